The XML writer for a weight ticket is harder to read and change than it needs to be. Every element repeats its tag name in an opening and a closing string literal. The weight type code is turned into GROSS, TARE or NET by a nested, unevenly indented conditional that uses bare numbers. Adding a field or a weight type means copying that pattern and keeping both tag names in step by hand. The writer should read as a simple list of fields, with the code-to-name mapping stated once. The XML it returns must not change in any way.

Today flushToXML builds the ticket in one long append chain. Each child element is written as a string concatenation of the form "<gross_weight>" + value + "</gross_weight>", so every tag name appears twice. An opening and closing pair that drifts apart would go unnoticed until a receiver rejects the XML. The weight type element is the worst part. It embeds a three-level conditional on weightType == 1, == 2 and == 3 inside the concatenation, with indentation that mixes tabs and spaces. The only note on what all of 1, 2 and 3 mean is a separate comment line above the chain; the comment after it names only 2.

The weakness is how the code is laid out, not what it does. So the work is a pure refactor. I want one small static helper that appends an element given its tag and an already prepared value. I also want a second helper that maps the code to its name with a switch. The codes 1, 2 and 3 become named private constants, so the switch labels say what they are. The constants stay private and keep their current values. Callers set weightType straight from a spinner position and store it in the database as a plain integer, so the meaning of the numbers must not move.

I considered using a real XML writer or a DOM builder instead of string appends. That would change how characters are escaped and how null values come out, and the output has to stay byte for byte the same. A helper that only appends the tag around the value keeps every current decision where it is. The date is still formatted by the local SimpleDateFormat, the description still goes through escapeXml, and the other values still go in unescaped. An enum for the weight type would also work, but it would suggest changing the public int getter and setter. That reaches beyond this file's writer, so a private switch is the narrower step.

The helper must write the value exactly as StringBuilder.append writes a String. That covers one edge case that matters. escapeXml returns null for a null description, and the current concatenation then produces the text "null" inside the description element. StringBuilder.append with a null String also writes "null". So a ticket with no description still gives <description>null</description>, as it does now. I am not fixing that here, because a receiver may already expect it.

A missing ticketDate must also behave the same. The format call is still made while the arguments to the helper are evaluated. A null date still throws from inside flushToXML before the method returns, and the partly filled builder is thrown away. The order of elements stays the same: gross weight, date, description, then weight type, all inside weight_ticket. The comment after the chain about TARE and the empty element for unknown codes stays true as written. The old comment listing the codes above the chain now sits beside the constants instead.

For a concrete case, take grossWeight 12000, a date of 2024-03-05 at 14:30:00 local time, the description a<b&c and weightType 2. Both the current chain and the new calls give <weight_ticket><gross_weight>12000</gross_weight><ticket_date>2024-03-05T14:30:00</ticket_date><description>a&lt;b&amp;c</description><weight_type>TARE</weight_type></weight_ticket>. With weightType 5, the nested conditional falls through to "" today. The switch default returns "", so both versions give <weight_type></weight_type>. The default 0 of a new ticket behaves the same way.

Nothing outside the class needs to change. The fields, getters and setters that the DAO and the fragment use keep their names and types. The new members are private static, and flushToXML keeps its signature and return value.

A test should pin the exact output string for each of the codes 1, 2 and 3. It should also check the output for 0 and for an out-of-range code, a description holding every character escapeXml handles, and a null description giving the literal null text. Running the same assertions against the current code first would show the refactor is invisible to callers.

@@ -18,6 +18,11 @@
     private String description;
     private long customerID;
     private int weightType;
+
+    // Weight type codes as stored in weightType: 1 = gross, 2 = tare, 3 = net
+    private static final int WEIGHT_TYPE_GROSS = 1;
+    private static final int WEIGHT_TYPE_TARE = 2;
+    private static final int WEIGHT_TYPE_NET = 3;
 
     public long getWeightTicketID()
     {
@@ -84,23 +89,25 @@
     	// It uses the default time zone and adds no zone suffix, and Locale.ENGLISH keeps the
     	// digits ASCII. ticketDate must be set before this call, because format reads the date.
     	SimpleDateFormat weightTicketDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-    	// Weight type: 1 = gross, 2 = tare, 3 = net
-    	xmlText.append("<weight_ticket>")
-    			.append("<gross_weight>" + String.valueOf(grossWeight) + "</gross_weight>")
-    			.append("<ticket_date>" +  weightTicketDateFormat.format(ticketDate) + "</ticket_date>")
-    			.append("<description>" +  escapeXml(description) + "</description>")
-    			.append("<weight_type>" + (weightType == 1
-    					? "GROSS"
-    			        : weightType == 2
-    			        ? "TARE"
-                        : weightType == 3
-                        ? "NET"
-                        : "") + "</weight_type>")
-    			.append("</weight_ticket>");
+    	xmlText.append("<weight_ticket>");
+    	appendElement(xmlText, "gross_weight", String.valueOf(grossWeight));
+    	appendElement(xmlText, "ticket_date", weightTicketDateFormat.format(ticketDate));
+    	appendElement(xmlText, "description", escapeXml(description));
+    	appendElement(xmlText, "weight_type", weightTypeName(weightType));
+    	xmlText.append("</weight_ticket>");
 		// The returned text maps weightType 2 to <weight_type>TARE</weight_type>. Any value other
 		// than 1, 2 or 3, including the default 0, gives an empty <weight_type></weight_type>
 		// element.
 		return xmlText.toString();
+    }
+
+    // Appends <tag>value</tag>. The value is written as given, so callers escape free text first,
+    // and a null value comes out as the text null
+    private static void appendElement(StringBuilder xmlText, String tag, String value)
+    {
+        xmlText.append('<').append(tag).append('>')
+                .append(value)
+                .append("</").append(tag).append('>');
     }
 
     // Escapes XML markup characters in free text; null stays null
@@ -114,4 +121,20 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // Maps a weight type code to its XML name; an unknown code, including the default 0, gives ""
+    private static String weightTypeName(int weightType)
+    {
+        switch (weightType)
+        {
+            case WEIGHT_TYPE_GROSS:
+                return "GROSS";
+            case WEIGHT_TYPE_TARE:
+                return "TARE";
+            case WEIGHT_TYPE_NET:
+                return "NET";
+            default:
+                return "";
+        }
+    }
+
 }
